Today's listening time is counted toward the five daily listening tasks (10, 20, 30, 60 and 90 minutes), but the app can only add to that count, never read it back. No page can show how long the user has listened today or how much is left before the next listening reward. A page that wants this would have to copy the day/user rules of the stored count and could easily get them wrong. We want a way to ask for today's listened seconds for a user, and for the seconds still needed for the next open listening task.

The listening counter works like this now. `saveLocalLisenterTime` opens the "integral_lisentime" preferences and starts from zero unless the stored day equals `Utils.getDay()` and the stored uid equals the caller's uid. It adds the new seconds and writes day, uid and total back. It then asks `IntegralRuleImpl` for every task in `LISTEN_TASKS` whose `LISTEN_MINUTES[i] * 60` the total has reached, unless `taskDone(i)` says it is finished or the task was already requested in this process. The rule that decides whether a stored total is still valid appears only inline in that method. Nothing else reads the total.

So the information is there, but no one can get at it. Player pages only call the save method with play time and a uid. A progress display would have to rebuild the same day-and-uid check against the same keys, and two copies of that rule would drift apart. I want the validity rule in one place. Saving and the new queries should all use it.

I am moving the check into a private helper that takes the preferences, the day string and the uid. It returns the stored float when both match and 0 otherwise. `saveLocalLisenterTime` starts from that helper's result and then adds the seconds as before. Its behaviour does not change: the same comparison, the same default of 0 and the same keys. The stored format stays exactly as it is, so totals saved by the current build are read the same way.

There are two new public entry points. `getTodayLisenterSeconds(context, uid)` returns the valid total for today, or 0 when uid is not positive. That matches the early return the save method already has for such users. `getNextListenTaskSeconds(context, uid)` walks the tasks in order and skips any that `taskDone` reports. It returns the whole seconds still missing for the first task whose threshold the total has not reached, rounded up with `Math.ceil` so that a remainder such as 0.4 seconds shows as 1 and not 0. It returns -1 when nothing is left or there is no user.

I considered keeping the total in a static field beside `requested`. I rejected it because the preferences are already the record, and they survive process restarts. After `apply()` the in-memory preference values are updated immediately, so a query right after a save already sees the new total.

There is one subtle case. A threshold can be reached while `taskDone` still says false, because the request is in flight or the answer has not updated `IntegralStatic` yet. Such a task should not count as the "next" one, since the user has already listened enough for it. That is why the walk looks for a positive remainder and does not stop at the first undone task. Passing reached thresholds also keeps the answer from ever being zero or negative. Because `LISTEN_MINUTES` rises, the first positive remainder is also the nearest goal.

Two examples. Say uid 7 has 1500 stored seconds for today and no task is done. The save method behaves as it does now. The new query skips the 10- and 20-minute tasks, because 600 and 1200 are already reached, and returns 1800 − 1500 = 300. If the stored day is yesterday, today's seconds are 0 and the query returns 600, assuming the first task is not done. With 5400 seconds or more, every threshold is reached and the result is -1. The same holds for uid 0.

Tests should fix these points:
- A stale day or a different uid reads as 0.
- Saving 100 seconds twice reads back as 200.
- The next-task value for totals just under and exactly at a threshold: 1199 gives 1 for the 20-minute task, and 1200 moves on to the 30-minute one.
- -1 when all tasks report done.

The `taskDone` flags are static and probably set from the server's answers, so tests need to reset them between cases. The class comment also changes to say that the class now reports progress as well as starting tasks.

@@ -11,6 +11,8 @@
 
 /**
  * Entry points for the points tasks; the requests and their answers are IntegralRuleImpl's.
+ * It also tells how far today's listening has come, so pages can show the progress towards
+ * the daily listening tasks.
  */
 public class IntegralUtil {
     /** The five daily listening tasks and the minutes of listening each one needs. */
@@ -41,10 +43,7 @@
         if (uid <= 0) return;
         String day = Utils.getDay();
         SharedPreferences sp = context.getSharedPreferences(IntegralStatic.INTEGRAL_LISENTIME, Context.MODE_PRIVATE);
-        float total = 0;
-        if (day.equals(sp.getString(KEY_DAY, null)) && sp.getInt(KEY_UID, 0) == uid) {
-            total = sp.getFloat(KEY_SECONDS, 0);
-        }
+        float total = todayTotal(sp, day, uid);
         total += (float) seconds;
         sp.edit().putString(KEY_DAY, day).putInt(KEY_UID, uid).putFloat(KEY_SECONDS, total).apply();
 
@@ -58,6 +57,31 @@
             if (rule == null) rule = new IntegralRuleImpl(context);
             rule.completeDailyTasks(LISTEN_TASKS[i], uid, false);
         }
+    }
+
+    /**
+     * Seconds the user has listened today, as kept by saveLocalLisenterTime; 0 for no user,
+     * another user or another day.
+     */
+    public static float getTodayLisenterSeconds(Context context, int uid) {
+        if (uid <= 0) return 0;
+        SharedPreferences sp = context.getSharedPreferences(IntegralStatic.INTEGRAL_LISENTIME, Context.MODE_PRIVATE);
+        return todayTotal(sp, Utils.getDay(), uid);
+    }
+
+    /**
+     * Seconds of listening still needed today for the next daily listening task that is neither
+     * reached nor known to be done, or -1 when there is none left (or no user).
+     */
+    public static int getNextListenTaskSeconds(Context context, int uid) {
+        if (uid <= 0) return -1;
+        float total = getTodayLisenterSeconds(context, uid);
+        for (int i = 0; i < LISTEN_TASKS.length; i++) {
+            if (taskDone(i)) continue;
+            float left = LISTEN_MINUTES[i] * 60 - total;
+            if (left > 0) return (int) Math.ceil(left);
+        }
+        return -1;
     }
 
     private static boolean taskDone(int index) {
@@ -74,4 +98,12 @@
                 return IntegralStatic.completeListenBook_Task5();
         }
     }
+
+    /** The stored total if it belongs to this day and user, otherwise 0. */
+    private static float todayTotal(SharedPreferences sp, String day, int uid) {
+        if (day.equals(sp.getString(KEY_DAY, null)) && sp.getInt(KEY_UID, 0) == uid) {
+            return sp.getFloat(KEY_SECONDS, 0);
+        }
+        return 0;
+    }
 }
